The sample order and refund lists can hand out the same order id to two different entries. Each entry draws a fresh random id in 0–9999 on its own, and nothing checks what the list already holds. Screens that use these lists treat the order id as the identity of a row, for example to open details or tell rows apart. A repeated id there makes two unrelated sample orders look like the same one, and that is hard to tell apart from a real bug. Within one generated list, every entry should have its own id. The ids should stay random and in the same range, and dates, order and headers should stay unchanged.

Today both bean builders set the id with `new Random().nextInt(10000)`. That is a fresh generator per entry and a fresh draw per entry, with no memory of earlier draws. The comment above the scan builder even states that ids "may repeat across entries". Nothing prevents it, though, and for a list of orders the id is the one field that should be distinct. With 27 draws from 10000 values, the chance of at least one repeat is roughly 1 − e^(−27·26/20000), about 3.4 percent per list. That is rare enough to slip by, and common enough to show up now and then as two rows that behave as one.

The cause is that the uniqueness requirement belongs to the list, but the id is chosen inside the per-entry builder. The builder cannot know which ids its siblings already got. So the choice has to move up to where the list is assembled. The builders only receive the id they are told to use.

I could switch to sequential ids such as 1 to 27, which are trivially unique. But that changes what the sample data looks like, and random four-digit ids are closer to what real orders carry. I want to keep the same range, 0–9999, and keep them random. I only want to reject a draw that the current list has already used. A small helper takes a `Random` and a `Set<Integer>`. It draws with `nextInt(10000)` until `usedIds.add` returns true, then returns that id. Since each list holds 27 entries and there are 10000 possible values, the loop ends after very few retries. It cannot run out of values.

Each of `makeScanOrderList` and `makeRefundOrderList` creates its own `Random` and its own `HashSet` before the loops. In the inner loop it takes an id from the helper and passes it alongside the date string. Both `makeScanOrderListBean` and `makeRefundOrderListBean` are private, so adding an `int orderId` parameter to them affects no caller outside the class. The public methods keep their signatures and return types. The set is per call on purpose, so ids are unique within one list. A scan list and a refund list built separately may still share an id, and that is fine, because they describe different kinds of records. `java.util.Set` and `java.util.HashSet` have to be imported. `Random` is already imported.

Everything else in the builders stays as it is. The date strings still come from `getStrDate(i + 1, j + 1, 9)`. The `LogManager.e` call in the refund loop stays. The sort and the month-header pass after the loops are untouched. The helper draws the ids in loop order, before sorting, so which sorted entry ends up with which id is still effectively random. The comment in the scan builder that promised possible repeats becomes false, so I replace it with one saying that the caller supplies an id unique within the list. The helper gets a short comment of its own.

Here is an example. Suppose that, while building the scan list, the entry for 2017-02-01 draws 4711 and later the entry for 2017-07-03 also draws 4711. Today both beans end up with `orderId` 4711, and after sorting they sit in different month sections with the same id. With the new code, the second draw of 4711 fails `usedIds.add`. The helper draws again, say 852, and the July entry gets 852. In the common case where no draw repeats, the ids are exactly what a single draw per entry gives, just taken from one shared generator per list.

The only new edge case is the retry loop itself. Its bound is the size of the range against the number of entries. With nine months and three days per month fixed by the loops, it always needs 27 distinct values out of 10000, so it terminates.

A test should build each list and check three things. The list has 27 entries. The set of their `orderId` values also has 27 elements. Every id lies in 0–9999. The existing expectations should still hold: entries are sorted newest first, and headers sit at indexes 0, 3, 6 up to 24. Running the builder many times in a loop makes the test meaningful, because a single run would pass most of the time even against the present code.

@@ -15,19 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TestDataUtils {
 
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private static QROrderListBean.ListBean makeScanOrderListBean(String strDate) {
+    private static QROrderListBean.ListBean makeScanOrderListBean(String strDate, int orderId) {
         long creatTime = stringDateToLong(strDate);
         QROrderListBean.ListBean listBean = new QROrderListBean.ListBean();
         listBean.setImage("");
-        // Order ids are random in 0–9999 and may repeat across entries.
-        listBean.setOrderId(new Random().nextInt(10000));
+        // The caller supplies an id that is unique within the list being built.
+        listBean.setOrderId(orderId);
         listBean.setConsignee("张三");
         listBean.setStateDesc("已完成");
         listBean.setRefundStateDesc("待退款");
@@ -42,11 +44,14 @@
     public static List<QROrderListBean.ListBean> makeScanOrderList() {
 
         List<QROrderListBean.ListBean> list = new ArrayList<>();
+        Random random = new Random();
+        Set<Integer> usedIds = new HashSet<>();
 
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 3; j++) {
                 // i and j run 1–9 and 1–3, so each month gets days 1, 2 and 3, all at hour 9.
-                list.add(makeScanOrderListBean(getStrDate(i + 1, j + 1, 9)));
+                int orderId = nextUniqueOrderId(random, usedIds);
+                list.add(makeScanOrderListBean(getStrDate(i + 1, j + 1, 9), orderId));
             }
         }
         Collections.sort(list, new Comparator<QROrderListBean.ListBean>() {
@@ -71,11 +76,14 @@
     public static List<RefundedListBean.ListBean> makeRefundOrderList() {
 
         List<RefundedListBean.ListBean> list = new ArrayList<>();
+        Random random = new Random();
+        Set<Integer> usedIds = new HashSet<>();
 
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 3; j++) {
                 LogManager.e(getStrDate(i + 1, j + 1, 9));
-                list.add(makeRefundOrderListBean(getStrDate(i + 1, j + 1, 9)));
+                int orderId = nextUniqueOrderId(random, usedIds);
+                list.add(makeRefundOrderListBean(getStrDate(i + 1, j + 1, 9), orderId));
             }
         }
         Collections.sort(list, new Comparator<RefundedListBean.ListBean>() {
@@ -99,12 +107,22 @@
         return String.format("2017-0%d-0%d 0%d:00:00", i, j, k);
     }
 
-    private static RefundedListBean.ListBean makeRefundOrderListBean(String strDate) {
+    // Draws order ids in 0–9999 until one turns up that the list has not used yet, so every entry
+    // of a generated list carries its own id.
+    private static int nextUniqueOrderId(Random random, Set<Integer> usedIds) {
+        int orderId;
+        do {
+            orderId = random.nextInt(10000);
+        } while (!usedIds.add(orderId));
+        return orderId;
+    }
+
+    private static RefundedListBean.ListBean makeRefundOrderListBean(String strDate, int orderId) {
         long creatTime = stringDateToLong(strDate);
         RefundedListBean.ListBean listBean = new RefundedListBean.ListBean();
         listBean.setCreateOrderTime(creatTime / 1000L);
         listBean.setCreateOrderTimeShow(strDate.substring(0, 10));
-        listBean.setOrderId(new Random().nextInt(10000));
+        listBean.setOrderId(orderId);
         listBean.setStatusDesc("状态描述");
         return listBean;
     }
